The bank-card screen always opens on the credit-card tab. A screen that sends the user here to sort out a settlement card cannot open it on the settlement tab, so the user has to find and tap the switch. The chosen tab is also not kept when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user is then put back on the credit tab and shown the wrong cards. Callers should be able to request the settlement tab by passing "type" "1", and the active tab should survive recreation. Existing callers must behave exactly as before.

Today onCreate hard-codes CARDTYPE = "2" and calls loadInfo(CARDTYPE) right after the adapter is built. The two switch click handlers are the only code that moves the screen to the other tab. Each one runs resetSW, paints its own switch gray with white text, sets the tip text, assigns CARDTYPE, calls loadInfo and adjusts the hint image. The credit handler also forces the add button visible. Nothing reads an intent extra for the tab, and the class has no onSaveInstanceState, so a recreated instance always falls back to "2".

This matters in two concrete situations. The entry points are IdentityEscalation and CentralFragment, and both start the activity with only an "id" extra. A flow such as identity escalation is about the settlement card, yet it can only land the user on credit cards. Separately, the activity keeps no state across recreation. If a user on the settlement tab rotates the device, or returns after the system killed the process, the tab text, switch highlight and loaded list all snap back to credit cards, and any card added from there would be sent with the wrong type.

The wanted behaviour has two parts. First, a caller may put a "type" extra on the intent, and "1" opens the settlement tab. Second, the active CARDTYPE is written into the saved-instance bundle and read back on recreation. I reuse the key "type" because it is already the name this screen uses when it passes CARDTYPE to AddBankCard, so the vocabulary stays the same in both directions. The saved state takes precedence over the extra. After a recreation, the tab the user last chose matters more than the one the caller first asked for.

To decide the starting tab I add a small private helper. It looks in savedInstanceState first, then in getIntent().getStringExtra("type"). Any value other than "1" is normalised to "2", which covers null, empty strings and unknown codes. Because of that normalisation, nothing downstream ever sees a third tab value. getInfoData filters cards with type.equals(cardType), and it checks cardType.equals("1") to decide the add button, and both depend on CARDTYPE being one of the two known values.

The bigger structural question is how to put the screen on the settlement tab at start-up. The click handler for mJsCardSw already does exactly the right sequence of steps, and onCreate would need the same steps. I could copy those lines into onCreate, but then three places would repeat the ordering rule that resetSW must come before the highlight. Instead I move both handler bodies into one private method that takes the tab value and branches on "1" versus anything else. Both click listeners then call it with their literal, and onCreate calls it for the settlement start.

Inside that method each branch keeps the exact statements and order of the handler it replaces. Clicking a switch therefore behaves as it does now: resetSW, the gray drawable and white text, the tip string, the CARDTYPE assignment, loadInfo, and then the hint and add-button visibility. The existing comments about resetSW ordering and about getInfoData deciding the add button on the settlement tab move into the method with the code they describe.

The method touches mJsCardSw, mCreditCardSw and mTipTextCardList, so the first load can no longer happen where it does now. Those views are found later in onCreate. I drop the loadInfo call that sits right after new BankCardAdapter(...) and do the first load at the very end of onCreate instead. The load is an asynchronous xUtils post whose callback runs after onCreate returns, so starting it a few statements later changes nothing observable. As a side effect, is_business is now always read before the request is sent, although the async callback already made that safe in practice.

For the default start I deliberately keep the current path: if the starting type is "2", onCreate only calls loadInfo(CARDTYPE), exactly as today. The existing code never paints the credit switch at start-up, which probably means the layout already draws the credit side as selected and shows the credit tip and hint. Running the full tab-selection routine for "2" would also force mAddBankCard visible and repaint the switches. That is probably harmless, but it is a change nobody asked for, so only the "1" start goes through the method.

The comment above the CARDTYPE assignment currently says the initial value "2" opens on the credit tab. That becomes false once the value is computed, so I rewrite it to describe where the starting tab comes from and why the first load now happens at the end of onCreate. The class header comment says CARDTYPE holds the active tab and lists who reads it. I extend it with a sentence about the "type" extra and the survival across recreation, because that is the contract callers will rely on.

For persistence I override onSaveInstanceState, call super first, and put CARDTYPE under a private constant key next to the CARDTYPE field. That key is only an in-process bundle key, so no server protocol or stored preference is affected. The "checkInfo" preferences and the ISbankBind flag are untouched. The resumeCount logic also stays correct on recreation, because a recreated activity is a new instance whose counter starts at 1 again. Its first onResume is still skipped in favour of the load at the end of onCreate, so the screen does not load twice.

Here are two examples. Today, CentralFragment starts the screen with only "id": CARDTYPE becomes "2", loadInfo("2") runs, and after a recreation the same happens again regardless of the tab the user was on. With the new lines, the same intent gives a null "type", which normalises to "2", and onCreate still only calls loadInfo("2"), so the result is identical. If a caller adds "type" "1", CARDTYPE becomes "1". The settlement switch is painted gray, the tip reads "点击添加结算卡", the hint is hidden and loadInfo("1") runs. getInfoData then hides or shows mAddBankCard according to is_business, just as after a manual tap.

Second example: a user taps the settlement switch, so CARDTYPE is "1", and then rotates. Today the new instance shows credit cards with the credit tip. Now onSaveInstanceState stores "1". The helper reads "1" from the bundle before it even looks at the intent, and the settlement tab is restored with its own list. If the user had moved back to credit, the bundle holds "2" and the plain default path runs even when the original intent asked for "1".

The edge cases are few. An unexpected extra such as "3" or "" falls back to "2" rather than producing an empty list filtered by a nonexistent type. On a settlement start, the add button keeps its layout visibility until the first successful response with cards decides it. That is the same rule the manual switch follows today. The in-flight guard in loadInfo still compares the captured CardType with CARDTYPE, so a quick switch right after start-up still discards the stale response.

A test should pin down four cases. An intent without "type" loads "2" and leaves the switches untouched. An intent with "type" "1" loads "1" with the settlement switch highlighted and the hint gone. A recreation after choosing the settlement tab comes back on "1" even when the intent says nothing or says "2". An unknown extra value opens the credit tab. Tapping each switch should also still produce the same appearance and request as before the handlers were folded into the shared method.

@@ -4,7 +4,9 @@
  * id with a signed timestamp to one list endpoint. The response holds all the user's cards, and
  * only those whose "type" matches the requested card type go into the shared data list that the
  * adapter renders. The CARDTYPE field holds the active tab. The tab switches, pull-to-refresh,
- * onResume and the add-card intent all read it. Unbinding runs through a confirm dialog, then a
+ * onResume and the add-card intent all read it. A caller may open the screen on the settlement tab
+ * by passing the extra "type" as "1"; any other or missing value opens the credit tab. The active
+ * tab is kept when the activity is recreated. Unbinding runs through a confirm dialog, then a
  * delete request, then a refresh that reloads the active tab.
  */
 package com.brinenia.doukebao.Activity;
@@ -85,9 +87,11 @@
 
         mAddCardRv = (RecyclerView) findViewById(R.id.add_card_rv);
         mHintImgBankCardAdd = (ImageView) findViewById(R.id.hint_img_bank_card_add);
-        // CARDTYPE must be set before the first loadInfo call below. The initial value "2" opens
-        // on the credit-card tab, which is also the type the add button passes on.
-        CARDTYPE = "2";
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // optional "type" extra. Anything but "1" falls back to the credit-card tab "2", which is
+        // also the type the add button passes on. The first load runs at the end of onCreate, once
+        // the switches exist.
+        CARDTYPE = readInitialCardType(savedInstanceState);
         mBankCardBack = (ImageView) findViewById(R.id.bank_card_back);
         mBankCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +121,6 @@
         // The adapter is only created here. getInfoData attaches it to the RecyclerView, and only
         // when the response holds at least one card.
         bankCardAdapter = new BankCardAdapter(mAddCardRv, data);
-        loadInfo(CARDTYPE);
         mAddBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,19 +147,7 @@
         mCreditCardSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetSW must run first. It paints both switches white and hides the hint, and
-                // this handler then highlights the chosen side; the reverse order would undo the
-                // highlight.
-                resetSW();
-                mCreditCardSw.setBackground(getResources().getDrawable(R.drawable.switch_button_left_gray));
-                mCreditCardSw.setTextColor(getResources().getColor(R.color.white));
-                mTipTextCardList.setText("点击添加信用卡");
-                CARDTYPE = "2";
-                loadInfo(CARDTYPE);
-                mHintImgBankCardAdd.setVisibility(View.VISIBLE);
-                // The credit tab always shows the add button at once. The settlement tab leaves
-                // that choice to getInfoData once the response arrives.
-                mAddBankCard.setVisibility(View.VISIBLE);
+                selectCardTab("2");
             }
         });
 
@@ -164,18 +155,63 @@
         mJsCardSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSW();
-                mJsCardSw.setBackground(getResources().getDrawable(R.drawable.switch_button_right_gray));
-                mJsCardSw.setTextColor(getResources().getColor(R.color.white));
-                mTipTextCardList.setText("点击添加结算卡");
-                CARDTYPE = "1";
-                loadInfo(CARDTYPE);
-                // The hint image stays hidden on the settlement tab. The add button keeps its
-                // previous visibility until getInfoData decides it.
-                mHintImgBankCardAdd.setVisibility(View.GONE);
-            }
-        });
-
+                selectCardTab("1");
+            }
+        });
+
+        // The switches start out on the credit tab, so that tab only needs its load. The
+        // settlement tab is painted first, exactly as a tap on its switch would do.
+        if ("1".equals(CARDTYPE)) {
+            selectCardTab(CARDTYPE);
+        } else {
+            loadInfo(CARDTYPE);
+        }
+
+    }
+
+    /**
+     * Picks the starting tab: the saved state wins over the "type" extra, and any value other
+     * than "1" becomes "2".
+     */
+    private String readInitialCardType(@Nullable Bundle savedInstanceState) {
+        String cardType = null;
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        if (cardType == null) {
+            cardType = getIntent().getStringExtra("type");
+        }
+        return "1".equals(cardType) ? "1" : "2";
+    }
+
+    /**
+     * Moves the screen to the given tab and loads it. "1" is the settlement tab; anything else is
+     * the credit tab.
+     */
+    private void selectCardTab(String cardType) {
+        // resetSW must run first. It paints both switches white and hides the hint, and this
+        // method then highlights the chosen side; the reverse order would undo the highlight.
+        resetSW();
+        if ("1".equals(cardType)) {
+            mJsCardSw.setBackground(getResources().getDrawable(R.drawable.switch_button_right_gray));
+            mJsCardSw.setTextColor(getResources().getColor(R.color.white));
+            mTipTextCardList.setText("点击添加结算卡");
+            CARDTYPE = "1";
+            loadInfo(CARDTYPE);
+            // The hint image stays hidden on the settlement tab. The add button keeps its
+            // previous visibility until getInfoData decides it.
+            mHintImgBankCardAdd.setVisibility(View.GONE);
+        } else {
+            mCreditCardSw.setBackground(getResources().getDrawable(R.drawable.switch_button_left_gray));
+            mCreditCardSw.setTextColor(getResources().getColor(R.color.white));
+            mTipTextCardList.setText("点击添加信用卡");
+            CARDTYPE = "2";
+            loadInfo(CARDTYPE);
+            mHintImgBankCardAdd.setVisibility(View.VISIBLE);
+            // The credit tab always shows the add button at once. The settlement tab leaves
+            // that choice to getInfoData once the response arrives.
+            mAddBankCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,6 +228,11 @@
     }
 
     String CARDTYPE;
+
+    /**
+     * Bundle key under which the active tab survives a recreation of the activity.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
 
     /**
      * Both the timestamp and the sign are derived by the MD5 helpers from one currentTimeMillis
@@ -413,6 +454,13 @@
         resumeCount++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen reopens on it instead of the credit tab.
+        outState.putString(STATE_CARD_TYPE, CARDTYPE);
+    }
+
     /**
      * 实现 CustomAdapt 接口
      */
